In the WhatsApp alerts card, tapping the switch or the test button gives no sign that anything is happening. The switch stays where it was until the save comes back, so people tap again and start the same save twice, and quick taps on the test button can ask for several test messages. The card should show that it is working and say on what, move the switch to the chosen position straight away, and accept only one operation at a time. If a save does not go through, the switch must go back to the real setting. The previous result message should not stay on screen meanwhile.

The switch takes `checked` from `w.activo`, and the comment above it says so: it moves only when `wa` itself changes. Tapping it launches `guardarAvisosWhatsapp` in `scope`, and nothing on the card records that this coroutine is running. The test button has the same gap, since each press launches `probarAvisosWhatsapp` and the button looks exactly as it did before the press. On a slow connection both controls therefore look dead.

The cause is a missing piece of state, because the card knows the last value read and the last message, but not the work in between. Take `w.activo` false and a user who taps twice. The first tap calls the handler with `v` true and launches a save, while `checked` stays false. The second tap, made before `wa` changes, again delivers `v` true and launches a second save with the same arguments. Two quick presses of the test button likewise launch two calls, which probably means two messages on the user's phone.

I want one nullable state that says what is pending, either saving a given switch value or sending the test. A plain Boolean would be enough to block repeated taps, but it could not tell the switch which position to show, nor let the card say which of the two operations is running. A small sealed type, with the requested value inside the saving case, covers both needs. It also makes it impossible to represent a save and a test pending at once, which is exactly the rule I want.

That state has to live in `remember` inside `invoke`, not in a property of the class. The caller builds `PantallaAlertasTarjetaContenido(scope, wa, tel, msjWa)` right in the card's content, so a recomposition there can produce a new instance, and a property would lose the pending operation at that moment. Adding a constructor parameter would keep it alive too, but it would force that caller to change for something only this card cares about. I read the state at the top of `invoke`, next to the read of `wa.value`, so it survives even if `wa` turns null during an operation.

Both launches go through one helper that returns early when something is pending, sets the state, and only then launches. Setting it before the launch matters: a second tap can arrive before the next recomposition disables the switch, and disabling alone would let that tap through. The helper clears the state in a `finally`, so a failure or a cancellation during the call does not leave the card locked. An exception still propagates from the coroutine as it does today, because I catch nothing. The block keeps `CoroutineScope` as its receiver, so the two functions are called in the same context they have now inside `launch`.

With this in place the switch shows the pending value when there is one and `w.activo` otherwise. In the example above, the first tap makes `checked` true at once and `enabled` false, and a second tap starts nothing. If the save works, `wa` presumably holds the new value by the time the function returns, so the switch stays on. If it fails and `wa` is left alone, clearing the pending state brings `checked` back to false. I still have to check that `guardarAvisosWhatsapp` writes `wa` before it returns and not from another coroutine, since otherwise the switch would flick back for a moment.

For the test button I prefer to take it out while something is pending. The call passes `Boton2` a text, an icon, a modifier and a click handler, and I do not want to assume it has a way to be disabled. Leaving it in place and ignoring presses would bring back the dead control I am trying to remove. The progress line appears at the foot of the card, close to where the button was, and the button returns when the operation ends, provided `w.servicio` and `w.activo` are still both true.

The last message needs care as well. Today `msjWa` is drawn whenever it is not null, so an old error could sit beside a line saying that a new attempt is under way. I show either the progress line or the message, never both. The holder itself is not touched, so whatever the operation leaves in it appears as soon as the pending state clears. Any message written halfway through stays hidden until then, which is acceptable because the progress line already says what is happening.

I leave the phone field editable during a save. Its handler writes `tel.value`, and swallowing keystrokes there would be a worse surprise than letting the user keep typing. If the card leaves the composition while a call is running, the remembered state goes with it and the late clearing has no visible effect. A very quick save will make the progress line flash briefly, and I accept that instead of adding a delay that would hide the response to the tap.

A Compose test should use a scope whose dispatcher it controls, so that an operation can be held pending. With `activo` false, one tap must leave the switch on and disabled with the progress text present, and a second tap must not start another job. Ending the operation without changing `wa` must put the switch back to off and enable it. With `servicio` and `activo` true, pressing the test button must remove it and show its own text, and an earlier message must disappear until the call finishes.

@@ -10,14 +10,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,9 @@
 
     @Composable
     operator fun invoke(tarjeta: ColumnScope) {
+        // Remembered here and not in the class, which the caller may build again on recomposition.
+        val pendiente = remember { mutableStateOf<Pendiente?>(null) }
+        val actual = pendiente.value
         // Reading wa.value once during composition ties this card to that state, and null takes
         // the error branch.
         val w = wa.value
@@ -62,13 +69,16 @@
                     onValueChange = { tel.value = it.take(24) },
                 )
                 Spacer(Modifier.width(12.dp))
-                // checked follows w.activo, not the tapped value, so the switch moves only when wa
-                // itself changes.
+                // checked shows the tapped value while it is being saved and w.activo the rest of
+                // the time, so a save that leaves wa alone puts the switch back.
                 Switch(
-                    checked = w.activo,
+                    checked = (actual as? Pendiente.Guardar)?.activo ?: w.activo,
                     onCheckedChange = { v ->
-                        scope.launch { guardarAvisosWhatsapp(v, tel, wa, msjWa) }
+                        lanzar(pendiente, Pendiente.Guardar(v)) {
+                            guardarAvisosWhatsapp(v, tel, wa, msjWa)
+                        }
                     },
+                    enabled = actual == null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Pz.sobreGreen,
                         checkedTrackColor = Pz.green,
@@ -81,17 +91,70 @@
                 color = Pz.text3, fontSize = 12.sp,
                 modifier = Modifier.padding(top = 6.dp),
             )
-            // The test button needs both servicio and activo; either one false hides it.
-            if (w.servicio && w.activo) {
+            // The test button needs both servicio and activo; either one false hides it, and so
+            // does a pending operation.
+            if (w.servicio && w.activo && actual == null) {
                 Boton2("Mandarme un WhatsApp de prueba", Icons.Filled.Send,
                     Modifier.padding(top = 8.dp)) {
-                    scope.launch { probarAvisosWhatsapp(msjWa) }
+                    lanzar(pendiente, Pendiente.Probar) { probarAvisosWhatsapp(msjWa) }
                 }
             }
         }
-        // The message shows even when wa is null, split into its text and Tipo.
-        msjWa.value?.let { (ms, tp) ->
-            Aviso(ms, tp, Modifier.padding(top = 10.dp))
+        // The progress line takes the place of the last message while something is pending. Both
+        // show even when wa is null.
+        if (actual != null) {
+            Progreso(actual)
+        } else {
+            msjWa.value?.let { (ms, tp) ->
+                Aviso(ms, tp, Modifier.padding(top = 10.dp))
+            }
         }
     }
+
+    /**
+     * Ruedita y texto que dicen qué se está haciendo.
+     */
+    @Composable
+    private fun Progreso(tarea: Pendiente) {
+        Row(Modifier.padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = Pz.green, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                when (tarea) {
+                    is Pendiente.Guardar ->
+                        if (tarea.activo) "Prendiendo tus avisos…" else "Apagando tus avisos…"
+                    Pendiente.Probar -> "Mandando el mensaje de prueba…"
+                },
+                color = Pz.text2, fontSize = 12.sp,
+            )
+        }
+    }
+
+    /**
+     * Lanza el bloque solo si no hay otra tarea pendiente.
+     */
+    private fun lanzar(
+        pendiente: MutableState<Pendiente?>,
+        tarea: Pendiente,
+        bloque: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Set before launching, so a second tap is refused even before the next recomposition.
+        if (pendiente.value != null) return
+        pendiente.value = tarea
+        scope.launch {
+            try {
+                bloque()
+            } finally {
+                pendiente.value = null
+            }
+        }
+    }
+
+    /**
+     * Lo que la tarjeta está haciendo: guardar el interruptor o mandar la prueba.
+     */
+    private sealed interface Pendiente {
+        class Guardar(val activo: Boolean) : Pendiente
+        object Probar : Pendiente
+    }
 }
